When the gateway answers successfully but sends no body, unwrap fails the stream with a bare NullPointerException. The header that came with that response is thrown away, so an error handler cannot tell an empty answer from an ordinary null bug, nor see what the gateway said about it. A subscriber should be able to recognise this case in its error callback and get at the header from there. Code that already catches NullPointerException must keep working, though the error may now carry a message. Responses that have a body, and errors from upstream, should behave as before.

The weakness sits in unwrap. It maps a GatewayResponse to its dataBody with a not-null assertion, so a response whose body is null throws inside the mapper and RxJava hands that exception to onError. The stream ends in an error, which is right, because a Single of R & Any has nothing else to emit. What is wrong is how little the error says.

At the moment of failure the mapper holds the whole response, including its dataHeader. The assertion discards all of that and raises a plain NullPointerException. The header is the only part of such an answer that can still tell the client anything, and it is lost exactly when it matters most. The file comment admits as much when it says that unwrap drops the header.

There is a workaround today: put peekHeader in front of unwrap. Its action does run for a body-less response, since that response is still a success at that point. But it makes every caller copy the header into some outer variable on every response just in case the body turns out to be missing, and then correlate that variable with a NullPointerException that might equally come from a faulty mapper further down. The failure itself should carry the header.

So I give the failure its own type, MissingBodyException, holding the dataHeader of the response that had no body. I make it a subclass of NullPointerException on purpose. Any handler that tests for or catches NullPointerException still matches, so nobody has to change anything to keep what they have. Deriving from IllegalStateException would read a little more naturally, but it would silently move this case out of handlers written against the present behaviour.

Two other routes suggest themselves. Emitting some default body is impossible for an unconstrained R, and hiding the problem would be worse than reporting it. Turning the result into a Maybe, or into a Single of a nullable wrapper, would alter the return type of unwrap and break every chain built on it. Keeping the signature as Single<R & Any> and improving only the error is the smallest thing that solves the problem.

Take a response with some header h and a null dataBody. Under the present lines body.dataBody!! throws, and the subscriber gets a NullPointerException with no message and no trace of h. Under the new lines the elvis operator reaches the throw, and the subscriber gets a MissingBodyException whose dataHeader is h and whose message is "Gateway response has no dataBody". It is still a NullPointerException for anyone who asks with an is check.

Now take a response whose dataBody is an empty list. The assertion lets it through today, and the elvis operator lets it through as well, because only null falls to the right-hand side. The same goes for an empty string, zero or false. An empty result is a perfectly good answer and must not be confused with a missing one. An upstream failure such as an IOException never enters map at all, so it arrives at the subscriber untouched in both versions.

The message is a visible difference. The old exception has none, so a screen that shows or records the message of an error would now have text where it had null. I think that is an improvement, but I keep the text fixed and leave the header's contents out of it, because I do not know what a header may contain and a message tends to end up in places nobody planned for. Anything that compares the exact class of the exception, rather than using is or catch, would also see a different class; that is unlikely, but worth a quick search.

The header property on the exception is nullable and marked @Transient, and both go together. Exceptions are serializable, and a plain NullPointerException can be written out without trouble. I cannot assume that DataHeader is serializable, so storing it as an ordinary field could make the new exception fail where the old one did not. With @Transient the exception can still be written, and the header is simply absent after it is read back. The type has to admit that, hence DataHeader? instead of a promise that would not hold.

Subscribers receive a Throwable, so each of them would need the same safe cast to get at the header. I add a small computed property on Throwable, missingBodyHeader, in the same getter-only form as profileImageUrl just above it. It returns the header for this failure and null for any other throwable. It looks only at the throwable itself and does not search causes: a wrapped error has been given a new meaning by whoever wrapped it, and guessing through layers would make the answer harder to trust.

Some comments must follow the code. The file comment should no longer say flatly that unwrap drops the header, since that now holds only when a body is present; chaining peekHeader first stays the way to see the header of a normal response. The comment on peekHeader gains a sentence saying that a response without a body still counts as a success there, so the two extensions read consistently: action runs first, then unwrap raises the error. The comment on unwrap has to name the new exception in place of the bare one.

A test should pin down the body-less case first: a Single.just of such a response, unwrapped, ends in an error that is both a MissingBodyException and a NullPointerException, and missingBodyHeader returns the very header instance that went in. Beside it belong an empty-list body that is emitted normally, an upstream IOException that arrives as the same instance with missingBodyHeader null, and a chain of peekHeader and unwrap where the action runs once before the error. A plain NullPointerException should also give null from missingBodyHeader, because telling these two apart is the point of the work.

@@ -3,7 +3,9 @@
  * that peek at or strip the gateway response wrapper, a touch listener that records swipe
  * permission in PersonalizedHomeViewModel, a mapping from SchoolType to string codes, and computed
  * string properties. The two delay forms share one implementation. The two Single extensions can
- * be chained with peekHeader before unwrap, because unwrap drops the header.
+ * be chained with peekHeader before unwrap, because unwrap emits only the body. When the body is
+ * missing, unwrap fails with MissingBodyException, which keeps the header for the error callback;
+ * missingBodyHeader reads it from there.
  */
 package com.solnoren.land.presentation.extension
 
@@ -43,11 +45,24 @@
 
 /**
  * doOnSuccess calls action with the header and passes the response through unchanged; on error,
- * action is not called.
+ * action is not called. A response without a dataBody is still a success at this point, so action
+ * runs for it too; only a later unwrap turns it into an error.
  */
 fun <R> Single<GatewayResponse<R>>.peekHeader(action: (DataHeader) -> Unit) = doOnSuccess {
     action(it.dataHeader)
 }
+
+/**
+ * Signals that the gateway answered successfully but sent no dataBody. It extends
+ * NullPointerException so that handlers written for a plain null failure still match it.
+ *
+ * dataHeader is the header of the response that had no body. It is transient because an exception
+ * can be serialized and the header may not support that; after deserialization it is null. The
+ * message does not include the header's contents.
+ */
+class MissingBodyException(
+    @Transient val dataHeader: DataHeader?
+) : NullPointerException("Gateway response has no dataBody")
 
 fun setPersonalizedViewPagerSwipeEvent(rootView: View, personalizedHomeViewModel: PersonalizedHomeViewModel, isSwipe: Boolean) {
     // Replaces any touch listener already set on rootView; the listener keeps a reference to the
@@ -103,11 +118,14 @@
 }
 
 /**
- * A null dataBody makes !! throw NullPointerException, which map turns into an onError on the
- * Single, so subscribers only ever receive the non-null type R & Any.
+ * Emits the dataBody alone, so subscribers only ever receive the non-null type R & Any.
+ *
+ * A null dataBody throws MissingBodyException with the header of that response, which map turns
+ * into an onError on the Single. Only null counts as missing: an empty list or an empty string is
+ * a valid body and is emitted. Errors from upstream pass through unchanged.
  */
 fun <R> Single<GatewayResponse<R>>.unwrap(): Single<R & Any> = map { body ->
-    body.dataBody!!
+    body.dataBody ?: throw MissingBodyException(body.dataHeader)
 }
 
 /**
@@ -122,3 +140,11 @@
 
 val ProfileData.profileImageUrl: String
     get() = getProfileImageUrl()
+
+/**
+ * For use in an error callback after unwrap: the header of the response that had no dataBody, or
+ * null when this throwable is any other failure. Only the throwable itself is checked, not its
+ * causes.
+ */
+val Throwable.missingBodyHeader: DataHeader?
+    get() = (this as? MissingBodyException)?.dataHeader
